The important mark can only sit at the top end corner of a toolbar menu icon. Both the badge we create for it and the bounds we compute for a badge drawable assume that corner, so an icon whose artwork already fills its top end gets covered by the mark. Please let the toolbar code ask for the top start corner instead, for the created badge as well as for the computed bounds, with correct mirroring in right-to-left layouts. Code that does not ask for anything must keep the top end placement it has today.

The corner is fixed in two independent spots. getBadgeMarkImportant creates a BadgeDescriptor and always calls setBadgeGravity with Gravity.TOP | Gravity.END. setVBadgeDrawableRect works out pixel bounds by hand and picks a side purely from VDisplayUtils.isRtl: the left formula in right-to-left, the right formula otherwise. Neither takes any input about the corner, so a menu item that wants its mark on the other side has no way to say so.

Both spots have to gain the choice together. If only the gravity became selectable, a mark whose bounds come from setVBadgeDrawableRect would stay at the end; if only the bounds did, the created badge would still carry the end gravity. I give each method a variant with an atStart boolean and let the existing signatures pass false. These methods are package-private, but other toolbar code probably calls them, and keeping the short forms means those calls compile and resolve to the same corner as now.

I consider taking a gravity int instead of a boolean, since setBadgeGravity already speaks that language. But the bounds method only receives the icon's width, not its height, so it cannot place anything at a bottom corner. An int would accept values such as Gravity.BOTTOM that the method then has to ignore or reject. A boolean says exactly what is supported: top end or top start. I also don't want to derive the corner from the drawable, because the bounds method accepts any Drawable, and a plain icon has no badge gravity to read.

The geometry needs no new formula. The two existing offsets are already mirror images of each other, and the start corner in one direction is the same physical side as the end corner in the other. So the left side applies when exactly one of "layout is right-to-left" and "start was requested" is true, which is isRtl(context) != atStart. With atStart false this reduces to the present condition, so the default path keeps its results in both directions.

Taking the sizes the comment in the method assumes, radius 3, offset 4, horizontal 5 and vertical 8 px, and a 48 px icon: today left-to-right gives (38,5,44,11) and right-to-left gives (4,5,10,11), with no other outcome possible. Under the new code those two stay as they are when the end is requested. Asking for the start gives (4,5,10,11) in left-to-right and (38,5,44,11) in right-to-left. In both cases the gap to the nearer icon edge is 4 px, so the mark looks equally inset on either side.

For the created badge, Gravity.START is relative just like Gravity.END, so I pass it through without looking at the layout direction; resolving it myself would risk mirroring twice. What I still have to check is that the badge library honours Gravity.TOP | Gravity.START in setBadgeGravity. It takes the end form of the same kind of value, so it probably does, but one look at a menu icon in each direction should confirm it.

A caller that uses both methods for the same badge must pass the same flag to both, and I say so in the Javadoc, because nothing enforces it. The icon width remains relevant for the start corner too: in right-to-left that corner is the right side, which is measured from the width. A few comments also go stale, namely the class description that mentions only the top end, the remark about Gravity.END and the worked example, so they need to describe both corners.

A test should pin the four combinations of layout direction and corner for setVBadgeDrawableRect with known dimensions, checking the complete bounds and not just the left edge. It should also check that the three-argument form matches the four-argument form with false in each direction, since that is the promise to existing callers. For the created badge, checking its gravity for both flag values is enough, if the library exposes it.

@@ -1,7 +1,8 @@
 /*
  * Bridges the toolbar's menu views to the badge drawable library. It creates the important-mark
  * icon or badge, attaches, swaps or detaches a badge on a menu view, and places a badge's bounds
- * at the icon's top end. Attaching stores the badge as a tag on the menu view under a fixed key
+ * at the icon's top end, or at its top start when the caller asks for that corner. Attaching
+ * stores the badge as a tag on the menu view under a fixed key
  * and detaching clears that tag, so the tag shows whether a view currently carries a badge.
  */
 package com.torviria.widget.toolbar;
@@ -39,10 +40,18 @@
     }
 
     static Drawable getBadgeMarkImportant(Context context) {
+        return getBadgeMarkImportant(context, false);
+    }
+
+    /**
+     * Creates the important-mark badge for the chosen top corner of the icon.
+     * @param atStart true for the top start corner, false for the top end corner
+     */
+    static Drawable getBadgeMarkImportant(Context context, boolean atStart) {
         final BadgeDescriptor badgeDrawable = DisplayUtils.createBadgeDrawable(context, 1);
-        // Gravity.END is relative, so the badge sits at the top-right in left-to-right layouts and
-        // at the top-left in right-to-left ones.
-        badgeDrawable.setBadgeGravity(Gravity.TOP | Gravity.END);
+        // Gravity.START and Gravity.END are relative: in left-to-right layouts they mean the
+        // top-left and the top-right, in right-to-left ones the two sides are swapped.
+        badgeDrawable.setBadgeGravity(Gravity.TOP | (atStart ? Gravity.START : Gravity.END));
         return badgeDrawable;
     }
 
@@ -81,9 +90,20 @@
      *  @param iconViewWidth 图标view的宽度
      * */
     static void setVBadgeDrawableRect(Context context, Drawable badgeDaw, int iconViewWidth){
+        setVBadgeDrawableRect(context, badgeDaw, iconViewWidth, false);
+    }
+
+    /**
+     *  Sets the badge's bounds at the chosen top corner of the icon. A badge that comes from
+     *  getBadgeMarkImportant should be given the same atStart value in both calls.
+     *  @param iconViewWidth width of the icon view
+     *  @param atStart true for the top start corner, false for the top end corner
+     * */
+    static void setVBadgeDrawableRect(Context context, Drawable badgeDaw, int iconViewWidth, boolean atStart){
         // Example with assumed sizes radius 3, offset 4, horizontal 5 and vertical 8 px: markSize
-        // is 6, ofs 2 and ofsy 5. In LTR with a 48 px icon the left edge is 48-5-3-2=38, giving
-        // (38,5,44,11); in RTL it is 5-3+2=4, giving (4,5,10,11).
+        // is 6, ofs 2 and ofsy 5. On the right of a 48 px icon the left edge is 48-5-3-2=38,
+        // giving (38,5,44,11); on the left it is 5-3+2=4, giving (4,5,10,11). The end corner is
+        // the right one in LTR and the left one in RTL, the start corner is the opposite one.
         final int markSize1 = VResUtils.getDimensionPixelSize(context, DimenRes2.badgeRadius);
         final int markSize = markSize1 * 2;
         final int ofs = VResUtils.getDimensionPixelSize(context, DimenRes2.badgeOffset) / 2;
@@ -92,7 +112,9 @@
         // the badge's top edge.
         final int ofsy = VResUtils.getDimensionPixelSize(context, DimenRes2.badgeVerticalOffset) - markSize1;
         final Rect markRect = new Rect(0, 0, markSize, markSize);
-        if(VDisplayUtils.isRtl(context)){//布局会翻转
+        // Left side: the end corner in RTL or the start corner in LTR.
+        final boolean atLeft = VDisplayUtils.isRtl(context) != atStart;
+        if(atLeft){//布局会翻转
             markRect.offset(ofsx - markSize1 + ofs, ofsy);
         }else {
             markRect.offset(iconViewWidth + -ofsx - markSize1 - ofs, ofsy);
